Once a load-more on the message list comes back with the no-data reply, every later scroll to the bottom sends the same offset to the server again and shows the same no-data toast. The list should remember that it has reached the end until the next refresh.

In loadMessages the load-more path always asks the model for the page starting at messages.size(). When the server answers with success and the msg "无数据", the handler only turns the spinner off and shows that text. The list size does not change, so the next load-more sends the identical offset and gets the identical reply. With 20 messages loaded, today a first load-more requests offset "20" and gets "无数据". A second one requests "20" again and shows the toast again, and so on for every further scroll. Nothing in the presenter records that the end has been reached.

I want a boolean field on the presenter that the load-more no-data reply sets. A later load-more checks it first and returns without a request. It still calls mRootView.stopRefresh(), because normally the MessageStopRefreshAction in doAfterTerminate clears the load-more indicator, and with no stream there is nothing else to do it. The refresh branch clears the flag before its request, so pulling to refresh always makes load-more possible again. The reset sits at the start of the refresh and not only in its success branch. That way a refresh that itself comes back empty still lets the user try paging afterwards. The cost is at most one wasted request.

I considered treating an empty json.array as the end too. That would change the meaning of a success reply the server does not mark as no-data, so I stick to the existing "无数据" check the handler already branches on. The refresh branch's own no-data handling stays as it is. The flag belongs to the presenter instance, so it lives and dies with the screen.

The method's Javadoc says a load-more sends the list size and appends. I extend it to say that after a no-data page further load-mores are skipped until a refresh. A test should pin down three cases: a load-more after a no-data reply makes no model call and calls stopRefresh; a refresh followed by a load-more requests offset messages.size() again; and a normal page still appends as before.

@@ -71,6 +71,11 @@
      * it is sent with every load request.
      */
     private String type;
+    /**
+     * Set when a load-more reply says there is no more data, so later load-more calls skip the
+     * request; a refresh clears it again.
+     */
+    private boolean noMoreMessages;
 
     /**
      * Model and view go to the base class, which exposes them as mModel and mRootView; the other
@@ -231,13 +236,15 @@
      * A refresh requests offset 0 and replaces the list; a load-more sends the current list size
      * as the offset and appends. For example, with 20 messages loaded, a load-more asks for offset
      * 20. Both paths retry a failed request up to 3 times, 2 seconds apart, deliver results on the
-     * main thread and are bound to the view's lifecycle.
+     * main thread and are bound to the view's lifecycle. Once a load-more gets the no-data reply,
+     * further load-mores send no request until the next refresh.
      */
     public void loadMessages(boolean isRefresh) {
         if (isRefresh) {
             // Turns the refresh spinner on before the request; in this method it is switched off
             // only by a no-data reply.
             mRootView.setRefreshing(true);
+            noMoreMessages = false;
             mModel.loadMessages(type, "0")
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -272,6 +279,12 @@
                         }
                     });
         } else {
+            if (noMoreMessages) {
+                // The last page already came back empty; stop the load-more indicator without
+                // asking the server again.
+                mRootView.stopRefresh();
+                return;
+            }
             // The list size, sent as a string, is the offset, so each page starts after the rows
             // already shown.
             mModel.loadMessages(type, messages.size() + "")
@@ -292,6 +305,7 @@
                                 if (json.msg.equals("无数据")) {
                                     mRootView.setRefreshing(false);
                                     mRootView.showMessage(json.msg);
+                                    noMoreMessages = true;
                                 } else {
                                     // Appends the page after the existing rows; the list is not
                                     // cleared on this path.
